An attachment upload that breaks off partway can end up looking finished. If the server refuses a block, closing the stream sends that block again flagged as the last one and records the shortened file under its declared size. A file marked as erroneous is recorded too once some of it has gone up. A confirmation without a file id, or a reply without a status, is handled badly as well.

A broken-off upload must never be completed, recorded or given an attachment id, and further writes after a failed block should be refused. The recorded size should be what was really uploaded.

The stream has one job with two halves: get all blocks of a file to the server, and then leave a record that says the file is there. The second half should depend on the first, and at present it hardly does. close looks at index, at error and at fileId, and none of these says whether every block was confirmed. error is raised only by markError, so it reflects what the caller noticed and not what the stream itself ran into.

The worst path starts in flushBuffer. When uploadAttachment throws, the lines that replace the buffer and set index back to 0 never run. That is reasonable in itself, but it leaves a full buffer behind and no trace of the failure. A caller that lets the exception travel through a try-with-resources block then reaches close, where index is above 0 and error is false. The failed block goes out again, this time flagged as last, and if the server takes it the file is closed early.

Take a block size of 4096 and a file declared as 10000 bytes. Byte 4097 sends the first block, which succeeds. Byte 8193 sends the second, which the server refuses, and an IscBizException goes up. Under the present lines close sees index at 4096, resends those bytes as the last block, and on success records the file with a size of 10000 although the server holds 8192. With the new lines the failure is remembered, close returns at once, nothing is recorded, and the count of confirmed bytes stays at 4096.

markError has a milder form of the same trouble. It keeps close from sending the remaining bytes, but the check on fileId comes afterwards and does not ask about error. Once the first block has been confirmed there is a FileId, so a file that the caller has declared bad still gets its row in the temporary attachment table. I want both causes of an interrupted upload to lead to the same outcome, so I put them behind one private question that close and getAttachmentId both ask.

For the stream's own failures I raise a flag before the block is sent and lower it after the reply has been accepted. The obvious alternative is a catch around uploadAttachment that calls markError. A catch has to pick its exception types, and it would blur the difference between a caller giving up and a block going missing. With the flag raised first, whatever leaves the method early leaves it raised, be it a refusal, a network exception or an error while the request is being built.

I also consider retrying the failed block, since the buffer is still intact. The trouble is that a lost reply does not tell me whether the block arrived. Sending it again could put the same bytes into the file twice, and nothing here lets me ask the server. Stopping is the only outcome I can vouch for, so a write after an unconfirmed block now throws an IscBizException naming the file and the confirmed byte count. Today such a write finds index still equal to blockSize and quietly attempts the same block again.

Writes after markError are a different matter, and I leave them alone. The caller has made that decision, and may well be draining a source before closing. Refusing those writes would introduce a new exception into a path that now throws only when sending a block fails, without making the result any safer, because close already declines to finish or record the file.

The reply handling needs the same strictness. The stream relies on the first successful reply to supply the FileId that later blocks carry. A reply that reports success but has no id leaves fileId null, and with a short file close then returns silently as though nothing had been written. That has to be a failure. A later reply without an id currently overwrites the known one with null, which would make the following block start a new file. There I keep the id we already have, since the server has confirmed the block and the file is still identified.

I do not go as far as rejecting a later reply that carries a different id. The present code takes the newest one, and whether the server ever changes it is something I would have to check first. A reply without Result or ResponseStatus is simpler: it confirms nothing. At the moment it ends in a NullPointerException that says nothing about the response, so I send it through the same failure message as a refusal, with the whole response in place of the missing status. The wording for an ordinary refusal stays exactly as it is.

The recorded size is the other half of being truthful. byteSize comes from the "bytes" entry in fileInfo and is written to the table whatever was sent. If a file is declared as 10000 bytes but the source delivers 9000, the present code records 10000. Adding index to a running total after each confirmation gives 4096, 4096 and 808, so the record says 9000. I could raise an error on the mismatch instead, but I do not know how exact the declared figure is for every source, so counting is the safer choice. The total remains an int, the type already passed to saveTempAttachmentDetail.

getAttachmentId should agree with the table. If a broken-off upload is no longer recorded but its id is still handed out, a caller could store a reference to something with no record and only part of its content. Returning null in that state closes the gap. It also means that calling markError after a successful close makes the id null; that is an odd order of calls, and it is still worth checking that no caller does it or uses the id to tidy up after an error. While an upload is healthy the id is available from the first confirmed block, as now.

The ordering inside close matters. The question about interruption comes first, then the last block, then the check on fileId. If the last block itself is refused, flushBuffer throws and the recording line is never reached; a second close then finds the flag raised and returns without sending again. A stream to which nothing was written still has index 0 and no fileId, so it sends nothing and records nothing, just as it does today.

K3CloudProxyConnectFactory builds the stream from the context, the file information and a configured block size, and that constructor keeps its signature, so the call compiles unchanged. The "bytes" entry may still be present in the map; it is simply not read here any more. The comment at the top of the class describes the declared size and the old role of markError, so it has to be rewritten along with the behaviour.

Tests should pin down the refused middle block first: after the exception, another write throws, close makes no further request, no record is saved and the attachment id is null. Next come markError after one confirmed block, a short source whose recorded size equals the bytes sent, and a file of exactly one block, which must go up once, flagged as last. For parseResult the useful cases are a success with no id on the first reply, the same on a later reply with the earlier id retained, a response without Result, and a plain refusal whose message is the same as before.

@@ -1,9 +1,13 @@
 /*
  * Uploads written bytes to the remote upload endpoint in blocks of at most 1 MiB, each sent as
  * base64. The first successful reply supplies a FileId, and every later block carries it so the
- * server continues the same file. close sends the remaining partial block flagged as last, unless
- * markError was called. If a FileId exists, close then records the file's name, type and declared
- * byte size in the temporary attachment table, keyed by the hash of that FileId.
+ * server continues the same file. close sends the remaining block flagged as last and then records
+ * the file's name, type and uploaded byte size in the temporary attachment table, keyed by the hash
+ * of that FileId.
+ *
+ * An upload breaks off when a block is not confirmed by the server or when markError is called.
+ * From then on close sends and records nothing and getAttachmentId gives null, so a partial file
+ * is never taken for a finished one. After an unconfirmed block, writes are refused as well.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.attachment;
 
@@ -26,7 +30,8 @@
 	private K3CloudProxyContext ctx;
 	private byte[] buffer;
 	private String fileName;
-	private int byteSize;
+	// Bytes in the blocks that the server has confirmed so far.
+	private int sentSize;
 	private int index;
 
 	private String fileId;
@@ -34,6 +39,9 @@
 
 	private int blockSize;
 	private boolean error;
+	// Raised before a block is sent and lowered once the server confirms it, so whatever goes wrong
+	// in between leaves it raised.
+	private boolean unconfirmed;
 
 	public K3CloudAttachmentOutputStream() {
 
@@ -50,12 +58,15 @@
 		// The upload name is built as name plus "." plus type, so "report" with type "pdf" gives
 		// "report.pdf".
 		this.fileName = D.s(fileInfo.get("name")) + "." + fileType;
-		this.byteSize = D.i(fileInfo.get("bytes"));
 	}
 
+	/**
+	 * The FileId, known from the first confirmed block on. It is null when the upload has broken
+	 * off, because the file on the server is then incomplete.
+	 */
 	@Override
 	public String getAttachmentId() {
-		return this.fileId;
+		return isBrokenOff() ? null : this.fileId;
 	}
 
 	@Override
@@ -65,6 +76,9 @@
 
 	@Override
 	public void write(int b) {
+		if (unconfirmed)
+			throw new IscBizException("附件上传已中断，不能继续写入，文件名是" + fileName + "，已确认的字节数是" + sentSize);
+
 		// flush queue
 		if (index == blockSize)
 			flushBuffer(false);
@@ -78,7 +92,12 @@
 	 * @param last 是否是最后一块
 	 */
 	private void flushBuffer(boolean last) {
+		// If the reply is lost, the block may or may not have reached the file. Sending it again
+		// could double its bytes, so a failure here ends the upload.
+		unconfirmed = true;
 		uploadAttachment(last);
+		unconfirmed = false;
+		sentSize += index;
 		// The next block starts with a fresh buffer at index 0.
 		buffer = new byte[blockSize];
 		index = 0;
@@ -97,23 +116,34 @@
 	}
 
 	/**
-	 * On success it stores FileId from Result. On failure it throws IscBizException with the
-	 * request trimmed to 100 characters and the response status.
+	 * On success it stores FileId from Result. A later reply that leaves FileId out keeps the one
+	 * already known, but without any FileId the file can be neither continued nor recorded, so that
+	 * counts as a failure. On failure it throws IscBizException with the request trimmed to 100
+	 * characters and the response status, or the whole response if the status does not explain it.
 	 */
 	public void parseResult(Map<String, Object> params, Map<String, Object> response) {
 		Map<String, Object> result = (Map<String, Object>) response.get("Result");
+		// A reply without Result or ResponseStatus confirms nothing.
+		if (result == null)
+			throw uploadFailure(params, response);
 
 		Map<String, Object> responseStatus = (Map<String, Object>) result.get("ResponseStatus");
+		if (responseStatus == null)
+			throw uploadFailure(params, response);
 
-		boolean isSuccess = D.x(responseStatus.get("IsSuccess"));
+		if (!D.x(responseStatus.get("IsSuccess")))
+			throw uploadFailure(params, responseStatus);
 
-		if (isSuccess) {
-			this.fileId = D.s(result.get("FileId"));
-			return;
-		}
-		throw new IscBizException(
-				 "调用星空附件上传接口失败，入参是" + StringUtil.trim(D.s(params), 100) + "，返回结果是：" + responseStatus);
+		String id = D.s(result.get("FileId"));
+		if (id != null && !id.isEmpty())
+			this.fileId = id;
+		else if (this.fileId == null)
+			throw uploadFailure(params, response);
+	}
 
+	private IscBizException uploadFailure(Map<String, Object> params, Map<String, Object> reply) {
+		return new IscBizException(
+				"调用星空附件上传接口失败，入参是" + StringUtil.trim(D.s(params), 100) + "，返回结果是：" + reply);
 	}
 
 	private Map<String, Object> getParams(boolean last) {
@@ -146,12 +176,23 @@
 
 	@Override
 	public void close() throws IOException {
+		// A partial file is neither finished on the server nor recorded here.
+		if (isBrokenOff())
+			return;
 		// is last data
-		if (index > 0 && !error)
+		if (index > 0)
 			flushBuffer(true);
+		// Nothing was written, so there is no file to record.
 		if (fileId == null)
 			return;
 		AttachmentUtil.saveTempAttachmentDetail(K3CloudAttachmentUtil.getAttachTempId(fileId), fileName, fileType, null,
-				byteSize, null, null);
+				sentSize, null, null);
+	}
+
+	/**
+	 * True once the caller has given the file up or a block has gone unconfirmed.
+	 */
+	private boolean isBrokenOff() {
+		return error || unconfirmed;
 	}
 }
